On keyboard screens, opening the soft keyboard always scrolls the content to one fixed position, the top by default. A field lower down the form can slide out of view just as the user starts typing in it. Closing the keyboard then jumps to the container's height, so the user loses their place.

Let a screen opt in to keeping the focused view visible above the keyboard, and to returning to its earlier scroll position when the keyboard closes. If such a screen asks to scroll to the top meanwhile, closing must not undo that. Screens that do not opt in must behave exactly as today.

The keyboard listener treats the scroll position as a constant. In `onKeyboardShown` it clears the bottom margin of `layout_root` and then posts a smooth scroll to `getKeyboardShownScrollY()`, which returns 0 unless a screen overrides it. Nothing there asks which view has focus. For a short form that is harmless, but for a form longer than the space above the keyboard it moves the user away from the field they have just tapped.

Closing has a similar flaw. `onKeyboardHidden` sets the bottom margin to the reported height and scrolls to `getContainerHeight()`, which is the height of `layout_container`. A scroll view limits that to the end of its range, so in practice the content runs to its bottom, wherever the user was before.

Overriding `getKeyboardShownScrollY()` in each screen is the route the class already suggests, and it is enough where one number suits the whole form. It does not suit a form with several fields, because every screen would have to repeat the same arithmetic on focus, scroll offset and visible height. That arithmetic concerns the scroll view, which this class owns, so I want it here once.

It has to be opt-in. Existing screens may rely on the jump to the top or to the bottom, and some may have tuned their overrides to it. I therefore add an open `isKeepFocusedViewVisible()` that returns false, in the manner of the existing yes-or-no hooks. With false, the shown target is still `getKeyboardShownScrollY()`, no position is ever remembered, and the hidden target is still `getContainerHeight()`, read inside the posted block as it is now.

For the shown target I take the activity's `currentFocus`, get its rectangle in the content coordinates of `layout_root`, and compare it with the strip currently on display. If the view and a small gap already fit, the target is the current scroll position. If it sticks out below, I scroll just far enough to bring its bottom edge in. If it starts above the strip, I align to its top. Moving as little as possible seems better than always pinning the field to the top, since the user keeps the surrounding labels in sight.

Take a density of 3, so the default gap is 48 pixels, a visible height of 900, and a field from 1500 to 1620 in the content. With the content scrolled to 800, the strip covers 800 to 1700 and the field is in plain view. The present code scrolls to 0, the strip becomes 0 to 900, and the field is gone. The new code needs 1452 to 1668, finds it inside the strip, and stays at 800.

Now let the same content be scrolled to 600. The strip ends at 1500, so the field lies just below it. The present code again goes to 0. The new code goes to 1668 minus 900, which is 768, and the field sits one gap above the lower edge. On closing, the present code heads for the container height, say 2400, and ends at the bottom of the range, while the new code returns to 600.

The visible height needs some care. The height of `layout_root` alone is right only if the window shrinks for the keyboard, and that depends on the soft input mode, which probably varies and still has to be checked per screen. I therefore take the smaller of the view's own height and the distance from its top to the bottom of the window's visible frame. If the window does not shrink, the scroll range does not grow either, so a field at the very end may still not come fully clear. That limit belongs to the layout and not to this calculation.

Focus may also be absent or outside the scroll view, for instance in a field in the top bar. `offsetDescendantRectToMyCoords` throws when the view is not a descendant, so I walk up the parents first and give up if `layout_root` is not among them. The walk starts at the parent, which means that focus on `layout_root` itself counts as outside too. In all these cases, and when no visible height is left, the target falls back to `getKeyboardShownScrollY()`, so an existing override keeps its meaning.

A view taller than the visible strip cannot fit, so its top is aligned, and a target above the content is raised to 0. For a very tall multi-line field with the cursor near its end this shows the beginning and not the cursor. Following the cursor would tie the class to text widgets, and I leave that out.

For the way back I remember the scroll position when the keyboard is first reported as shown. A listener may well report again when the keyboard changes height, and by then the content has already moved, so a value that is already held is not overwritten. The hidden callback takes the value and clears it at once, outside the posted block, so that a quick reopening records a fresh position. If nothing is held, the target is `getContainerHeight()`. The remembered value is the offset at the moment of the callback, so any scrolling the platform does before that is included. If the user scrolls by hand while typing, closing still goes back to the remembered position, which I accept as the plain meaning of returning to where they were.

`scrollToTop()` interacts with this. A rework screen calls it, probably to start again after some step, and it can run while the keyboard is up. Without further care, closing the keyboard would then carry the user back down to the old offset. So when a position is held, `scrollToTop()` replaces it with 0, and when none is held it does only the posted jump it does today.

The gap is an open function as well, 16 density-independent pixels by default, because a screen with a hint or error line under its fields may want more room. The comments beside the listener and above `getContainerHeight()` describe fixed targets, and the header only mentions that the view scrolls, so I bring all three in line with the opt-in.

A test should first pin the default: with no opt-in, showing goes to `getKeyboardShownScrollY()` and hiding to `getContainerHeight()`. With the opt-in, it should cover a field already in view, one below the strip, one above it, one taller than the strip, and focus outside `layout_root`. It should also check that two shown callbacks in a row keep the first position, that hiding without a prior show falls back, and that `scrollToTop()` during typing leaves the content at 0 after the keyboard closes.

@@ -2,12 +2,15 @@
  * Builds screens whose content sits in a scroll view that reacts to the soft keyboard. initLayout
  * sets the base layout and pads the top frame by the status bar height. It then inflates the top
  * bar and content layouts and, when isAdjustKeyboard is true, registers a keyboard listener that
- * changes the margin of layout_root and scrolls it. createObserver and createObserverWithLoading
+ * changes the margin of layout_root and scrolls it. A screen can opt in through
+ * isKeepFocusedViewVisible to have that scroll follow the focused view and to get its earlier
+ * scroll position back when the keyboard hides. createObserver and createObserverWithLoading
  * map NetStateResponse states to a loading dialog, a success callback or error handling. These go
  * through the overridable onSuccess, onFailure and onError2, which all dismiss the dialog first.
  */
 package com.ph.arch.lib.common.business.activity
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -26,6 +29,10 @@
 
 abstract class KeyboardActivity : BaseActivity() {
 
+    // Scroll position of layout_root when the keyboard was first reported as shown. It is only set
+    // while the keyboard is up and isKeepFocusedViewVisible is true; otherwise it is null.
+    private var scrollYBeforeKeyboard: Int? = null
+
     override fun initLayout() {
         setContentView(BusinessLayouts.business_activity_keyboard)
         findViewById<View>(ViewIds.flayout_top).setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
@@ -42,25 +49,36 @@
             // layout_root must carry FrameLayout.LayoutParams, or the casts below throw. When the
             // keyboard shows, the bottom margin is cleared and the view scrolls to
             // getKeyboardShownScrollY. When it hides, the margin becomes the reported height and
-            // the view scrolls to getContainerHeight.
+            // the view scrolls to getContainerHeight. With isKeepFocusedViewVisible the first
+            // scroll reveals the focused view instead, and the second one returns to the position
+            // held before the keyboard showed.
             SoftKeyboardObserver.observe(this, object : SoftKeyboardObserver.KeyboardHeightListener {
                 override fun onKeyboardShown(height: Int) {
+                    // A repeated report, such as a height change, must not replace the position
+                    // saved by the first one.
+                    if (isKeepFocusedViewVisible() && scrollYBeforeKeyboard == null) {
+                        scrollYBeforeKeyboard = layout_root.scrollY
+                    }
                     layout_root.layoutParams = (layout_root.layoutParams as FrameLayout.LayoutParams).apply {
                         bottomMargin = 0
                     }
                     // The scroll is posted so it runs after the layout pass caused by the margin
                     // change.
                     layout_root.post {
-                        layout_root.smoothScrollTo(0, getKeyboardShownScrollY())
+                        layout_root.smoothScrollTo(0, resolveKeyboardShownScrollY())
                     }
                 }
 
                 override fun onKeyboardHidden(height: Int) {
+                    // Cleared here and not in the posted block, so that a quick reopening saves a
+                    // fresh position.
+                    val previousScrollY = scrollYBeforeKeyboard
+                    scrollYBeforeKeyboard = null
                     layout_root.layoutParams = (layout_root.layoutParams as FrameLayout.LayoutParams).apply {
                         bottomMargin = height
                     }
                     layout_root.post {
-                        layout_root.smoothScrollTo(0, getContainerHeight())
+                        layout_root.smoothScrollTo(0, previousScrollY ?: getContainerHeight())
                     }
                 }
             })
@@ -99,17 +117,86 @@
     }
 
     // Read when the keyboard hides, so it reflects the container's current measured height, which
-    // is 0 before the first layout.
+    // is 0 before the first layout. It is not read when an earlier scroll position is restored.
     open fun getContainerHeight(): Int {
         return layout_container.height
     }
 
+    // With isKeepFocusedViewVisible this is only the fallback for when no view inside layout_root
+    // has focus.
     open fun getKeyboardShownScrollY(): Int {
         return 0
     }
 
+    // Return true to keep the focused view visible when the keyboard shows and to go back to the
+    // earlier scroll position when it hides. Has no effect when isAdjustKeyboard is false.
+    open fun isKeepFocusedViewVisible(): Boolean {
+        return false
+    }
+
+    // Space in pixels kept free above and below the focused view, 16dp by default.
+    open fun getFocusedViewGap(): Int {
+        return (16 * resources.displayMetrics.density).toInt()
+    }
+
+    private fun resolveKeyboardShownScrollY(): Int {
+        if (!isKeepFocusedViewVisible()) {
+            return getKeyboardShownScrollY()
+        }
+        return getFocusedViewScrollY() ?: getKeyboardShownScrollY()
+    }
+
+    // The scroll position nearest to the current one that shows the focused view with its gap, or
+    // null when there is no such view in layout_root. A view too tall to fit is aligned to its top.
+    private fun getFocusedViewScrollY(): Int? {
+        val focusedView = currentFocus ?: return null
+        val visibleHeight = getVisibleRootHeight()
+        if (visibleHeight <= 0 || !isInsideLayoutRoot(focusedView)) {
+            return null
+        }
+        val rect = Rect()
+        focusedView.getDrawingRect(rect)
+        layout_root.offsetDescendantRectToMyCoords(focusedView, rect)
+        val top = rect.top - getFocusedViewGap()
+        val bottom = rect.bottom + getFocusedViewGap()
+        val scrollY = layout_root.scrollY
+        return when {
+            top < scrollY || bottom - top > visibleHeight -> maxOf(top, 0)
+            bottom > scrollY + visibleHeight -> bottom - visibleHeight
+            else -> scrollY
+        }
+    }
+
+    // The window does not shrink for the keyboard in every soft input mode, so the part of
+    // layout_root below the window's visible frame is left out.
+    private fun getVisibleRootHeight(): Int {
+        val windowFrame = Rect()
+        layout_root.getWindowVisibleDisplayFrame(windowFrame)
+        val location = IntArray(2)
+        layout_root.getLocationOnScreen(location)
+        return minOf(layout_root.height, windowFrame.bottom - location[1])
+    }
+
+    // offsetDescendantRectToMyCoords throws for a view outside layout_root, such as one in the top
+    // bar.
+    private fun isInsideLayoutRoot(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === layout_root) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
     // Posting defers the jump until pending layout work is done.
     fun scrollToTop() {
+        // While the keyboard is up, the top also becomes the position to return to, so that hiding
+        // the keyboard does not undo the jump.
+        if (scrollYBeforeKeyboard != null) {
+            scrollYBeforeKeyboard = 0
+        }
         findViewById<ScrollView>(ViewIds.layout_root).post {
             findViewById<ScrollView>(ViewIds.layout_root).scrollTo(0, 0)
         }
